The recorder tests try the UUID filter only on payments, the date bounds only on merchandise uploads, and wrong values only on payments. The recorder keeps seven kinds of record, and each should be searchable by UUID and by date and should reject a value that does not parse. As it stands, one of the other kinds could ignore or refuse a shared filter and no test would fail. Extend the tests so that these shared filters are checked for every kind, with a failure that names the kind concerned. All existing checks must stay.

The recorder search has two sorts of filter: those belonging to one kind of record, such as a payee or a sender, and those that make sense for all of them, such as uuid, date, startDate and endDate. The tests treat the second sort as if one kind could stand in for the rest. The uuid check runs on payment, the bounds visible beside the tomorrow case run on merchandiseupload, and the wrong-value checks run on payment again.

That is only safe if all kinds share one piece of filter code. They probably share most of it, but each kind presumably has its own table or its own list of accepted parameters, and that is where a filter is easily left out. A test that names one kind says nothing about the other six, so I want the shared filters driven over a list of kinds.

The list needs more than names, because a query has to find something before a filter can be seen to narrow it. I therefore pair each kind with a player who has such a record from the boot script: Bob for merchandiseupload, merchandiseremove and mailexchange, and Cara for payment, transaction, mailpickup and auction. A small map next to the host field holds this, and a new kind then needs one more entry instead of several new assertions.

I prefer comparing results to writing out expected lines for every kind. The record texts are a separate concern, and repeating them would make each wording change break several tests. What matters here is that asking by UUID gives the same records as asking by name, so the expected side is itself a query with player. That carries a risk: two empty answers are equal too. The helper that fetches the baseline therefore asserts that it is not NONE.

The other trap is that query returns the last printed line when there are no numbered results, so an error message also comes back as a one-element list. A baseline made of an error would pass the check against NONE. I can accept that, because both loops that use the baseline also demand exactly NONE from a query that should match nothing, and an unknown-parameter message is not NONE.

Equality alone is also too weak for the uuid filter. If a kind has records of just one player, a filter that is silently ignored still returns the same lines. So each kind is also asked for a freshly generated random UUID, which no player has, and must answer NONE. For auction, nothing near the existing payment check asks by UUID at all. With the loop, Cara's UUID must give the same list as auction player:Cara, and the random one must give NONE. If auction refused the parameter, the first comparison would fail with the word auction in its message. I am assuming that a well-formed but unknown UUID counts as no match and not as a wrong value; that fits the message for nope, but it still has to be confirmed by running the test.

For dates, each kind gets a window from 2020-01-01 to tomorrow that must keep everything, an end of 2020-01-01 that must exclude everything, and a start of tomorrow that must do the same. I avoid today as a bound in the loop, because the records are written before the tests run and midnight could fall in between. With these bounds a record written just before midnight still lies inside the window and outside both exclusions. For payment, for instance, the window must return the same list as payment player:Cara, while payment player:Cara endDate:2020-01-01 must return NONE.

The wrong-value checks follow the date checks in the same method today. I give them a method of their own, so a broken bound no longer hides a broken message. It starts with a loop that sends date:2026-13-xx and uuid:nope to every kind and expects the same texts that payment gives, for example "Wrong value nope for uuid." The single payment checks stay as they are, including 25h for startTime and the unknown sender, since those are precise and cheap.

Looking up a player's UUID now happens for both Bob and Cara, so that becomes a helper, and the payment check with payee:Bob uses it in place of its local variable. The query text it sends is unchanged. The lookup relies on the player being online, which the existing check already requires of Cara; Bob joins in the same boot script and should also still be there.

I loop inside ordinary test methods and do not turn to parameterised tests, because those need a further JUnit module that I would first have to check is in the build. The price is that a loop stops at the first kind that fails. Every assertion in the loops carries the kind as its message, so the failure still says where to look.

@@ -7,10 +7,13 @@
 package studio.torlenex.bukkit.globalmarketplus.recorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +29,11 @@
      * The one line printed when a query finds nothing.
      */
     private static final List<String> NONE = List.of("[to Alex] [GlobalMarketPlus] No record matches, see /gmp admin recorder help.");
+    /**
+     * Every kind of record, each with a player who has at least one record of it.
+     */
+    private static final Map<String, String> PLAYER_BY_KIND = Map.of("merchandiseupload", "Bob", "merchandiseremove", "Bob",
+            "payment", "Cara", "transaction", "Cara", "mailexchange", "Bob", "mailpickup", "Cara", "auction", "Cara");
     private static GmpHost host;
 
     @BeforeAll
@@ -62,6 +70,18 @@
         return lines.isEmpty() ? List.of(printed.get(printed.size() - 1)) : lines;
     }
 
+    // The UUID of a joined player, written as the uuid filter takes it
+    private static String uuidOf(String player) {
+        return host.server.getPlayer(player).getUniqueId().toString();
+    }
+
+    // The records of a kind found by its player's name; there must be some, or comparing with them proves nothing
+    private static List<String> recorded(String kind) {
+        List<String> records = query(kind + " player:" + PLAYER_BY_KIND.get(kind));
+        assertNotEquals(NONE, records, kind);
+        return records;
+    }
+
     @Test
     void eachJobIsRecordedAndFoundByPlayer() {
         assertEquals(List.of("[to Alex] Bob uploaded Selling Diamond for 10.0 Coins (merchant Bob)",
@@ -82,10 +102,18 @@
     }
 
     @Test
+    void everyKindIsFoundByUuid() {
+        for (String kind : PLAYER_BY_KIND.keySet()) {
+            assertEquals(recorded(kind), query(kind + " uuid:" + uuidOf(PLAYER_BY_KIND.get(kind))), kind);
+            // A UUID that no player has matches nothing, so the filter is not simply ignored.
+            assertEquals(NONE, query(kind + " uuid:" + UUID.randomUUID()), kind);
+        }
+    }
+
+    @Test
     void filtersOfEachTypeNarrowTheResult() {
-        String cara = host.server.getPlayer("Cara").getUniqueId().toString();
         // The uuid filter takes Cara's real UUID string.
-        assertEquals(List.of("[to Alex] Cara paid 5.0 to Bob"), query("payment uuid:" + cara + " payee:Bob"));
+        assertEquals(List.of("[to Alex] Cara paid 5.0 to Bob"), query("payment uuid:" + uuidOf("Cara") + " payee:Bob"));
         assertEquals(NONE, query("payment payer:Bob"));
         // All four filters match the single trade, so exactly one line comes back.
         assertEquals(1, query("transaction trader:Cara merchant:Bob type:SELLING action:ORIGINAL").size());
@@ -122,6 +150,27 @@
         assertEquals(NONE, query("merchandiseupload endDate:2020-01-01"));
         assertEquals(NONE,
                 query("merchandiseupload startDate:" + LocalDate.now().plusDays(1)));
+    }
+
+    @Test
+    void everyKindIsBoundByDate() {
+        // Today is no bound here, so a run that passes midnight gives the same results.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        for (String kind : PLAYER_BY_KIND.keySet()) {
+            String own = kind + " player:" + PLAYER_BY_KIND.get(kind);
+            assertEquals(recorded(kind), query(own + " startDate:2020-01-01 endDate:" + tomorrow), kind);
+            assertEquals(NONE, query(own + " endDate:2020-01-01"), kind);
+            assertEquals(NONE, query(own + " startDate:" + tomorrow), kind);
+        }
+    }
+
+    @Test
+    void wrongValuesAndUnknownParametersAreReported() {
+        // Every kind checks the values of the filters that all kinds share.
+        for (String kind : PLAYER_BY_KIND.keySet()) {
+            assertEquals(List.of("[to Alex] [GlobalMarketPlus] Wrong value 2026-13-xx for date."), query(kind + " date:2026-13-xx"), kind);
+            assertEquals(List.of("[to Alex] [GlobalMarketPlus] Wrong value nope for uuid."), query(kind + " uuid:nope"), kind);
+        }
         // A value that does not parse is reported together with its parameter's name.
         assertEquals(List.of("[to Alex] [GlobalMarketPlus] Wrong value 2026-13-xx for date."), query("payment date:2026-13-xx"));
         assertEquals(List.of("[to Alex] [GlobalMarketPlus] Wrong value 25h for startTime."), query("payment startTime:25h"));
